The start test only checks which screen the app lands on, and only in portrait. Nothing confirms that the saved picture covers the full 720x1280 screen or can be read back; a half-laid-out or empty window would still pass. If the splash screen starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The same start should also be checked with the device turned on its side, since layout problems often appear there first. The other screen tests save their pictures through this class, so the shared saving method must keep working for them.

The only test today runs the whole start sequence inline. It resets the install through TestSupport.freshInstall(), builds SplashActivity, moves the main looper 1500 ms forward, and takes the intent the splash screen started. It then builds that class with the intent and asserts that it is LoginActivity. Finally it calls screenshot, which draws the decor view into an ARGB_8888 bitmap, writes it as target/screens/start.png, and returns the path. The class is configured for w360dp-h640dp-xhdpi, and the header comment says this is 720x1280 pixels, but nothing checks that the picture has that size.

That gap is the first weakness. The bitmap is sized from root.getWidth() and root.getHeight(). If the decor view were laid out smaller than the screen, or the window came up oddly sized, the test would still pass and write a wrong picture. Nothing reads the PNG back, so a compress call that wrote nothing useful would also go unnoticed. The second weakness is the missing-intent case. The comment admits that a null next makes the following line throw. The failure then points at next.getComponent() rather than at the cause, which is that the splash screen started no activity.

The third gap is orientation. A login screen that fits 360x640 dp can still break at 640x360 dp. That height is much shorter, so content can be pushed off screen, and a landscape layout resource might even be missing or miswired. The start sequence itself does not depend on orientation, so the same run should land on the same screen both ways.

I could copy the body into a second test method, but then the start sequence would live in two places and drift apart. Instead I move it into a private static helper, startFromFreshInstall, that returns the landed activity. The @SuppressWarnings("unchecked") for the Class.forName cast goes with it. Each test then asserts LoginActivity, saves its picture under its own name, prints it, and checks the picture's size. The portrait test keeps its method name and its picture name "start", so anything that looks for target/screens/start.png still finds it. The landscape test saves "start-landscape" so the two runs do not overwrite each other.

For landscape I use a method-level @Config with qualifiers "w640dp-h360dp-xhdpi". Robolectric lets method-level qualifiers without a leading plus replace the class-level ones, so this method runs on a sideways screen and the portrait method keeps the class setting. At xhdpi one dp is two pixels, so the expected picture is 1280 wide and 720 high. Portrait gives 720 by 1280. As an example, with a healthy portrait run the saved file decodes to a 720x1280 bitmap and both assertEquals calls pass. If the decor view were laid out at, say, 720 by 0, createBitmap would already throw. If it came out at 720 by 600, the test would pass today, and with the new check it fails on the height, expecting 1280 and getting 600.

For the size check I read the written file back with BitmapFactory.decodeFile rather than measuring the decor view again. That way the check covers what is actually on disk, and a PNG that cannot be decoded turns into an assertNotNull failure naming the file, not a NullPointerException. This works because of the class's native graphics mode, which also lets the drawing produce real pixels in the first place. The new helper is public and static like screenshot, because other screen tests may want the same check later. Nothing they call changes.

For the missing intent I add assertNotNull with the message "the splash screen started no activity" before the component is read, and I reword the comment that described the bare throw. That only changes how an already-failing case fails. A passing run behaves exactly as before.

The screenshot method itself stays untouched: same signature, same file location, same return value. Other screen tests already call AppStartTest.screenshot with an activity and a name and print the returned file, and they keep getting exactly that. The new imports are BitmapFactory from android.graphics and the static assertNotNull from JUnit's Assert, both libraries the file already uses. Between them, the file header and the class comment describe the start as one portrait run that saves start.png, so both are reworded, and together they mention the sideways run, its picture name, and the read-back check.

Each test calls freshInstall through the helper, so the landscape run starts from empty settings and a reset backend just as the portrait run does. Whichever order JUnit picks, neither test can leave a login behind that lets the other skip the login screen. What the tests now pin down: landing on LoginActivity from a fresh install in both orientations, a clear failure when no activity is started, and saved pictures that decode to exactly the configured pixel size.

@@ -1,14 +1,16 @@
 /*
  * Runs the real start sequence under Robolectric on a 360x640 dp xhdpi screen, which is 720x1280
- * pixels. After a fresh install the splash screen is created and the main looper's clock is moved
- * on so its hand-off fires. The intent it started is then built into the next activity, which must
- * be the login screen. That screen is drawn into a PNG, and the path is printed.
+ * pixels, and once more turned on its side at 640x360 dp. After a fresh install the splash screen
+ * is created and the main looper's clock is moved on so its hand-off fires. The intent it started
+ * is then built into the next activity, which must be the login screen. That screen is drawn into a
+ * PNG, the PNG is read back to check it covers the whole screen, and the path is printed.
  */
 package com.belvenia.belvenia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,11 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as a device runs it: the backend stand-in comes up, SplashActivity opens and hands on
- * after its delay, and the screen it lands on is saved as target/screens/start.png.
+ * after its delay, and the screen it lands on is saved as target/screens/start.png, or as
+ * start-landscape.png for the run with the screen on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,28 @@
 public class AppStartTest {
 
     @Test
+    public void startLandsOnLoginOnAFreshInstall() throws Exception {
+        Activity landed = startFromFreshInstall();
+        assertEquals(LoginActivity.class, landed.getClass());
+        File picture = screenshot(landed, "start");
+        System.out.println("landed on " + landed.getClass().getSimpleName() + ", picture: " + picture);
+        assertPictureSize(picture, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandsOnLoginInLandscape() throws Exception {
+        // The method's qualifiers replace the class's, so this run sees a 1280x720 pixel screen.
+        Activity landed = startFromFreshInstall();
+        assertEquals(LoginActivity.class, landed.getClass());
+        File picture = screenshot(landed, "start-landscape");
+        System.out.println("landed on " + landed.getClass().getSimpleName() + ", picture: " + picture);
+        assertPictureSize(picture, 1280, 720);
+    }
+
+    /** Runs the start from a fresh install and returns the screen the splash screen hands on to. */
     @SuppressWarnings("unchecked")
-    public void startLandsOnLoginOnAFreshInstall() throws Exception {
+    private static Activity startFromFreshInstall() throws Exception {
         // freshInstall empties the stored user settings and resets the backend, so no login left
         // by an earlier test can send the start past the login screen. The port is only printed
         // for reading the run.
@@ -52,14 +76,13 @@
         // hand-off posted with a delay up to that long has already happened.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // This takes the intent the splash screen started. If none was started, next is null and
-        // the following line throws, which fails the test.
+        // the test fails with a message saying so.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The screen is built with the started intent itself, so its extras reach it as they would
         // on a device.
-        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-        assertEquals(LoginActivity.class, landed.getClass());
-        System.out.println("landed on " + landed.getClass().getSimpleName() + ", picture: " + screenshot(landed, "start"));
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
@@ -79,4 +102,12 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Reads a saved picture back and checks that it is WIDTH by HEIGHT pixels. */
+    public static void assertPictureSize(File file, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture could be read from " + file, saved);
+        assertEquals("width of " + file, width, saved.getWidth());
+        assertEquals("height of " + file, height, saved.getHeight());
+    }
 }
